The coupon screen leaves no trace of what it does. When a user ends up on the empty layout, when pulling the footer brings nothing, or when a redemption is refused, the device log cannot tell a failed request from an account without coupons, or a last page from a list that never loaded. Please make the list loading, paging and redemption on this screen diagnosable from the device log, including how long replies take and paging data that does not add up. The typed code and the user ID must not appear there, and what the user sees must stay the same.

The screen talks to the server in two ways: it loads coupons page by page, and it sends a typed code for redemption. Neither path writes anything to the device log at the points where a request leaves or a reply comes back. Whoever looks into a puzzling screen has only the final layout or a short toast to go by, and several quite different causes lead to the same picture.

The clearest case is the list itself. If the coupon list in the reply is null or empty, the handler shows the empty layout, hides the content layout and returns. A null list may point to a reply that does not match the expected shape, while an empty list on page 1 is an ordinary account with no coupons. The comment above that check says it applies on any page, so a later page that comes back empty also hides the content layout. That deserves a warning, because coupons were probably on the screen a moment before.

Paging has a quieter gap. The footer callback asks for the next page only while currentPageNo is below totalPage; otherwise it simply closes the footer. With counters at 3 and 3 that is right, since nothing follows. With both at 0 the comparison is also false, and the pull does nothing although no page has ever loaded. Under the present lines the two look identical.

The counters come straight from the reply, and nobody compares them with the page that was requested. Suppose page 2 is requested and the reply says page 1 of 3. currentPageNo becomes 1, so the next footer pull asks for page 2 again. The log should say that the two numbers disagree, because the symptom, probably repeated coupons, only shows up later and far from its cause.

I use the platform's Log class with one private tag for the whole screen, so a single filter gives the full sequence. Ordinary traffic goes out at debug level, an account without coupons at info, and anything that looks wrong at warning. The tag has 16 characters, which stays inside the 23-character limit that older platform versions put on tags.

For the list I record the reply as soon as the handler receives it, before the system error check. One call there covers every status, including those where the handler returns early. Logging separately inside each early return would scatter near-identical statements and make it easy to miss one later. The line carries the requested page, the status from msg.arg2, whether there is a body, and the elapsed time.

Take a request for page 3 that comes back with status 500 and a null msg.obj. Today that leaves nothing in the log. With the new lines there is a warning with page=3, status=500 and body=none, followed by the elapsed milliseconds. A reply with status 0 and a body produces the same line at debug level. A reply with status 0 but no body still counts as a warning, since such a reply has no coupons to read.

The content of a good reply is a separate question, so it gets its own lines at the points where the handler already decides. In the empty branch the message says whether the list is missing or empty. On page 1 it is informational; on a later page it is a warning that also gives the last known counters. For an empty page 3 after a reply of page 2 of 3, the warning names page 3 and then page 2 of 3, which is enough to question the server's total.

For a page with coupons I log just before the counters are overwritten. That order matters if the page information itself is null: the next statement dereferences it and fails, and the warning is then already in the log. I do not add a guard that changes this failure, because the goal is to explain behaviour and not to alter it. In the mismatch example the warning reads requested=2 and replied=1/3. A reported page beyond the reported total is a warning too.

Redemption needs more care about what is written. The couponId parameter holds the code the user typed, and probably anyone who reads such a code could use it. I therefore log only its length, which still helps to spot a code that was cut short. For the same reason I leave the params argument of the success callback out, as it probably carries that same code. In the list request I log the page and the counters but not the user ID.

The redemption reply is logged before the system error check, with message.code and the value under the success key. The reply is parsed as a map of Boolean values, and a missing key would show as success=null. The code further down probably unboxes that value and would fail on null, so having the line first is useful. The helper checks the type of the result before reading it, so the logging itself does not fail on an unexpected body. Anything other than true is a warning.

The transport failure path keeps its toast and also writes message.code, message.message and the elapsed time at warning level. The toast vanishes after a moment, whereas the log line stays. The text logged is the one the user is already shown. It is probably a plain network error, but it is worth checking that the network layer never puts request parameters into it.

For durations I take SystemClock.elapsedRealtime and not the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative number. The start time is a final local in each method, so the anonymous callbacks can read it. Keeping it out of a field matters here: two list requests may overlap, and each reply should be measured against its own start.

Existing callers need no change, and the existing test that opens the activity through a plain intent keeps working as long as its environment supplies Log and SystemClock, which it probably does. New tests should pin down the footer at 0 of 0 and at 3 of 3, an empty list on page 1 against one on page 3, and a reply whose page differs from the request. One more should redeem a recognisable code and assert that it appears in no log line. The visible layouts and toasts should be asserted unchanged alongside.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +45,13 @@
  * 
  */
 public class MyCouponActivity extends MainframeActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
+
+    /**
+     * 日志标签
+     * One tag for the whole screen, so a single filter shows list loading, paging and redemption.
+     * The typed code and the user ID are never written under it.
+     */
+    private static final String LOG_TAG = "MyCouponActivity";
 
     /** 适配器 */
     private MyCouponListAdapter myCouponAdapter;
@@ -156,12 +165,18 @@
         paramMap.put("pageSize", "20");
         // 转菊花
         LoadingProgressDialog.showLoadingProgressDialog(this);
+        // The start time is local to this call, so overlapping requests are timed separately.
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "coupon list request: page=" + pageNo
+                + ", last known page=" + currentPageNo + "/" + totalPage);
         // 进行网络查询
         WepassHttpUtil.sendAsyncPostRequest("education.user.coupon", // 地址
                 paramMap, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Logged before any check, so replies that return early are recorded too.
+                        logListReply(pageNo, msg, requestTime);
                         LoadingProgressDialog.cancelLoadingDialog();
                         if (isSysErrorAndShowDialog(msg.arg2)) {
                             // 系统错误，直接返回
@@ -200,10 +215,13 @@
                         // any page, including a later page whose list comes back empty.
                         if(coupList.getCouponInfo() == null
                                 || coupList.getCouponInfo().isEmpty()){
+                            logEmptyList(pageNo, coupList);
                             showNoCouponLayout(emptyContent);
                             contentLayout.setVisibility(View.GONE);
                             return;
                         }
+                        // Logged before the counters are overwritten with the values of the reply.
+                        logPagePosition(pageNo, coupList);
                         currentPageNo = coupList.getPage().getPageNo();
                         totalPage = coupList.getPage().getTotalPage();
                         
@@ -245,6 +263,8 @@
                 // with 1 of 3 page 2 is requested.
                 if (currentPageNo < totalPage) {
                     initData(currentPageNo + 1);
+                } else {
+                    logFooterIgnored();
                 }
                 // The footer is closed whether or not a page was requested; currentPageNo is not
                 // changed here and is only updated when the reply arrives.
@@ -272,11 +292,16 @@
         Map<String, String> paramMap = RequestParamsUtil.getParamsMapper();
         paramMap.put("couponId", couponId);
         paramMap.put("type", "2");
+        final long requestTime = SystemClock.elapsedRealtime();
+        // Only the length is logged: the code itself could be redeemed by whoever reads the log.
+        Log.d(LOG_TAG, "coupon exchange request: code length=" + couponId.length());
         WepassHttpUtil.sendAsyncPostRequest("education.getCoupon", paramMap, new HttpResponseCallback() {
 
             @Override
             public void onSuccess(String url, Map<String, String> params, HttpMessage message, Object result) {
                 LoadingProgressDialog.cancelLoadingDialog();
+                // params is left out of the log on purpose, because it carries the typed code.
+                logExchangeReply(message, result, requestTime);
                 // message.code goes through the same base class check used for list replies; when
                 // it returns true, nothing else is done.
                 if (isSysErrorAndShowDialog(message.code)) {
@@ -306,8 +331,111 @@
                 // A transport failure closes the loading dialog and shows the message text from
                 // HttpMessage in a short toast.
                 LoadingProgressDialog.cancelLoadingDialog();
+                Log.w(LOG_TAG, "coupon exchange failed: code=" + message.code
+                        + ", message=" + message.message
+                        + ", elapsed=" + elapsedSince(requestTime) + "ms");
                 Toast.makeText(MyCouponActivity.this, "error:" + message.message, Toast.LENGTH_SHORT).show();
             }
         }, typeToken);
     }
+    
+    /**
+     * 记录优惠券列表请求的返回状态
+     * @param pageNo 请求的页码
+     * @param msg 返回消息
+     * @param requestTime 请求开始时间
+     */
+    private void logListReply(int pageNo, Message msg, long requestTime) {
+        String summary = "coupon list reply: page=" + pageNo
+                + ", status=" + msg.arg2
+                + ", body=" + (msg.obj == null ? "none" : "present")
+                + ", elapsed=" + elapsedSince(requestTime) + "ms";
+        // Status 0 without a body is a warning as well, since there are no coupons to read.
+        if (msg.arg2 != 0 || msg.obj == null) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+    
+    /**
+     * 记录没有优惠券的返回结果
+     * @param pageNo 请求的页码
+     * @param coupList 返回数据
+     */
+    private void logEmptyList(int pageNo, CouponListEntity coupList) {
+        String content = coupList.getCouponInfo() == null ? "missing" : "empty";
+        if (pageNo == 1) {
+            // Normal for a user who has no coupons.
+            Log.i(LOG_TAG, "coupon list " + content + " on page 1");
+        } else {
+            // A later page is only requested when the last reply promised more coupons.
+            Log.w(LOG_TAG, "coupon list " + content + " on page " + pageNo
+                    + ", last known page=" + currentPageNo + "/" + totalPage);
+        }
+    }
+    
+    /**
+     * 记录返回的页码信息，并检查是否与请求一致
+     * @param pageNo 请求的页码
+     * @param coupList 返回数据
+     */
+    private void logPagePosition(int pageNo, CouponListEntity coupList) {
+        if (coupList.getPage() == null) {
+            Log.w(LOG_TAG, "coupon page info missing: requested=" + pageNo);
+            return;
+        }
+        int repliedPage = coupList.getPage().getPageNo();
+        int repliedTotal = coupList.getPage().getTotalPage();
+        String position = "coupon page received: requested=" + pageNo
+                + ", replied=" + repliedPage + "/" + repliedTotal
+                + ", coupons=" + coupList.getCouponInfo().size()
+                + ", list=" + (myCouponAdapter == null ? "rebuilt" : "extended");
+        // The next footer pull continues from the replied page, so a wrong number here makes it
+        // repeat or skip coupons.
+        if (repliedPage != pageNo || repliedPage > repliedTotal) {
+            Log.w(LOG_TAG, position + ", page numbers do not match");
+        } else {
+            Log.d(LOG_TAG, position);
+        }
+    }
+    
+    /**
+     * 记录没有触发加载的上拉操作
+     */
+    private void logFooterIgnored() {
+        if (totalPage == 0) {
+            Log.w(LOG_TAG, "footer pull ignored: no page has been loaded yet");
+        } else {
+            Log.d(LOG_TAG, "footer pull ignored: no page after "
+                    + currentPageNo + "/" + totalPage);
+        }
+    }
+    
+    /**
+     * 记录兑换优惠券的返回结果
+     * @param message 返回消息
+     * @param result 返回数据
+     * @param requestTime 请求开始时间
+     */
+    private void logExchangeReply(HttpMessage message, Object result, long requestTime) {
+        // The type is checked first, so an unexpected body is logged as success=null.
+        Object success = result instanceof Map ? ((Map<?, ?>) result).get("success") : null;
+        String summary = "coupon exchange reply: code=" + message.code
+                + ", success=" + success
+                + ", elapsed=" + elapsedSince(requestTime) + "ms";
+        if (Boolean.TRUE.equals(success)) {
+            Log.d(LOG_TAG, summary);
+        } else {
+            Log.w(LOG_TAG, summary);
+        }
+    }
+    
+    /**
+     * 计算请求耗时（毫秒），不受系统时间调整影响
+     * @param requestTime 请求开始时间
+     */
+    private long elapsedSince(long requestTime) {
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
 }
